In the xiaohao list for an account sale, a reused row can keep parts of the xiaohao it showed before. If the new xiaohao has no status info, the old status text and colour stay. If its status has no colour, the old colour stays. If the item is null, the whole old row stays, and tapping it still chooses the old xiaohao. Every row should show and hand back only its own xiaohao. Where status info or a colour is missing, use the look the layout defines. A null item should show nothing and not be tappable.

The list works with row holders that are created once and then bound again for other positions as the user scrolls. Whatever bind does not write therefore stays on screen from the previous xiaohao. In this holder there are three paths on which bind leaves something unwritten, and all three can put one xiaohao's state on another one's row.

The first path is missing status info. The status view is written only inside the check that statusInfo is not null, and the comment above that check says outright that the view keeps whatever text and colour it already had. That is harmless on a fresh row, because what it already had comes from the layout. On a reused row it is the status of a different xiaohao.

The second path is status info without a colour. The text is set from getStr, but setTextColor is called only when isTextEmpty says the colour is not empty. The row then carries the right words in the wrong colour. This is harder to spot than the first case, and since colour probably signals whether a xiaohao can be sold, it can mislead just as much.

The third path is a null item. Bind returns at once, so nickname, day count, id, recharge, status and platforms all stay as they were. The click subscription stays as well, since the consumer set up by the earlier bind still holds the earlier xiaohaoBean. A tap on such a row asks for the pay sum of a xiaohao that is no longer at that position and can hand it back as the choice. Null items are probably rare, but this is the costliest of the three when it happens.

Two example rows make this concrete. Say a row first shows a xiaohao with colour "#FF5500" and text "Selling", and is then bound to one whose getStatusInfo returns null. Under the present lines it still reads "Selling" in orange. Under the new lines it gets defaultStatusColors and defaultStatusText, so it looks like a row straight from the layout. Now say the same row goes from that first xiaohao to one with colour "" and text "Available". Today it reads "Available" in orange; afterwards it reads "Available" in the layout's colour.

The question is what to reset to. Hard-coding an empty string and some grey would be easy, but it would change how fresh rows look if the layout gives tvStatus a text or a colour of its own. A fresh row with no status info shows the layout's values today, and I want that to stay. So I read both values from tvStatus in the constructor, right after ButterKnife.bind, when the view is newly inflated and nothing has written to it. They live in final fields on the holder.

For the colour I keep the full ColorStateList from getTextColors instead of a single int from getCurrentTextColor. If the layout uses a state list for pressed or disabled rows, an int would flatten it the first time it is restored. The cost is one import. TextView accepts a ColorStateList in setTextColor, so restoring it is as simple as setting a parsed colour.

For a null item I hide the row and do not blank each view. Blanking means writing five text views and also emptying llPlatformContainer, and I do not know whether GameTextBinder reuses child views it finds there, so clearing the container myself could upset it. INVISIBLE covers every view at once, including any added to the layout later. I prefer it to GONE because the row keeps its place and the positions around it do not shift. This also means a fresh row with a null item no longer shows the bare layout, which fits the aim of showing nothing.

Hiding alone already stops touches, but I also set the click listener to null in hideRow. The old listener leads to a consumer that holds the old xiaohaoBean, and I would rather detach it than rely on visibility to keep it quiet. The next bind with a real item makes the row visible again and subscribes afresh through RxView.clicks, so nothing is lost. The setVisibility call for real items matters as much as the one that hides: without it, a holder that once had a null item would stay invisible for good.

I considered subscribing to clicks once in the constructor and letting the consumer read a field with the current item. It would avoid a new subscription on each bind. But today the listener is set during every bind of a real item, so it wins over anything the base adapter may attach to the row before that, and I would have to check that base class before giving this up. Keeping the subscription per bind also keeps the chosen bean captured at bind time, so the request and the result still refer to the same xiaohao.

Bind becomes long and hard to follow if all of this goes into it, so I give each part of the row its own private method: bindDetails for the format-string texts, bindStatus for status and bindChoice for the tap, with hideRow for the null case. In bindStatus the missing case comes first and returns, and each path then writes both the text and the colour. That is the property the present code lacks, and the flat shape makes it easy to check by eye. The texts and their format strings do not change, and neither does the 500 ms throttle.

Some cases deliberately stay as they are. If status info is present but getStr returns null, the text is still set from it and the view goes blank; the layout's text is used only when there is no status info at all. A colour string that Color.parseColor cannot read still throws IllegalArgumentException, since swallowing it would be a separate decision. Whether bindPlatforms empties the container when a xiaohao has no platforms still has to be checked in GameTextBinder; I leave that call and its arguments alone.

Outside the holder nothing has to move. AccountSaleChooseXiaohaoActivity builds the adapter from its activity alone, and that constructor keeps its signature. The comments do need attention: the one saying the status view keeps its old text and colour becomes false, and so does the remark that an empty colour leaves the text colour unchanged. The description at the top of the file should also mention the fallback to the layout's look and the hidden row.

A test should bind one holder twice, because a single bind cannot show any of this. It should go from a coloured status to no status info and expect the text and colours of a freshly inflated row, then from a coloured status to one with an empty colour and expect the new text in the layout's colours. It should bind a real item, then null, and expect an invisible row on which performClick starts no request. Last, it should bind a real item again and expect the row to be visible, filled and to respond to a tap with that item's own bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's xiaohao for an account sale and hands the chosen one back together with its pay
  * sum. bind fills the nickname, day count, id and recharge from the bean through format strings.
- * It colours the status text when a colour is supplied and fills the platform container through
- * GameTextBinder. A row tap shows a loading dialog and asks GameBoxApi for the pay sum. Only when
+ * It colours the status text when a colour is supplied, goes back to the layout's own status look
+ * when it is not, and fills the platform container through GameTextBinder. A null item hides the
+ * row. A row tap shows a loading dialog and asks GameBoxApi for the pay sum. Only when
  * the response and its data are both present does the activity finish with RESULT_OK and both
  * beans as extras, while a failure closes the dialog and shows the failure message as a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +67,46 @@
             @BindView(R.id.llPlatformContainer)
             LinearLayout llPlatformContainer;
 
+            // The status look that the item layout gives a fresh row. Rows are reused, so binding
+            // goes back to these values when a xiaohao has no status info or no status colour.
+            private final ColorStateList defaultStatusColors;
+            private final CharSequence defaultStatusText;
+
             public ViewHoler(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Read here, while the view is newly inflated and no xiaohao has written to it.
+                defaultStatusColors = tvStatus.getTextColors();
+                defaultStatusText = tvStatus.getText();
                     }
 
             @Override
             public void bind(int position) {
                 JBeanAccountSaleChooseXiaohaoList.XiaohaoBean xiaohaoBean = getItem(position);
-                // A null item skips all of the binding below, including the click handler.
+                // A null item has nothing to show or to choose, so the row is hidden and all of
+                // the binding below is skipped.
                 if (xiaohaoBean == null) {
+                    hideRow();
                     return;
                         }
+                // The row may have been hidden by an earlier null item.
+                itemView.setVisibility(View.VISIBLE);
+                bindDetails(xiaohaoBean);
+                bindStatus(xiaohaoBean.getStatusInfo());
+                List<BeanPlatform> platforms = xiaohaoBean.getPlatforms();
+                GameTextBinder.bindPlatforms(activity, llPlatformContainer, platforms);
+                bindChoice(xiaohaoBean);
+                    }
+
+            // Hides the views of the xiaohao shown before and detaches its click handler, which
+            // would otherwise still choose that xiaohao. INVISIBLE keeps the row's place in the
+            // list.
+            private void hideRow() {
+                itemView.setOnClickListener(null);
+                itemView.setVisibility(View.INVISIBLE);
+                    }
+
+            private void bindDetails(JBeanAccountSaleChooseXiaohaoList.XiaohaoBean xiaohaoBean) {
                 String format = activity.getString(R.string.trumpet_placeholder);
                 tvXiaohao.setText(String.format(format, xiaohaoBean.getNickname()));
                 format = activity.getString(R.string.the_trumpet_was_created_for_days);
@@ -87,24 +117,29 @@
                 tvID.setText(String.format(format, activity.getString(R.string.trumpet_id), xiaohaoBean.getXhId()));
                 format = activity.getString(R.string.actual_recharge);
                 tvRecharge.setText(String.format(format, xiaohaoBean.getPaySum()));
+                    }
 
-                JBeanAccountSaleChooseXiaohaoList.StatusInfo statusInfo = xiaohaoBean.getStatusInfo();
-                // Without status info, the status view keeps whatever text and colour it already
-                // had.
-                if (statusInfo != null) {
-                    String color = statusInfo.getColor();
-                    String str = statusInfo.getStr();
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for other strings, and when isTextEmpty reports the
-                    // colour as empty the text colour is left unchanged.
-                    if (!isTextEmpty(color)) {
-                        tvStatus.setTextColor(Color.parseColor(color));
+            // Every path writes both the text and the colour, so nothing of the xiaohao shown
+            // before can stay in the status view.
+            private void bindStatus(JBeanAccountSaleChooseXiaohaoList.StatusInfo statusInfo) {
+                if (statusInfo == null) {
+                    tvStatus.setTextColor(defaultStatusColors);
+                    tvStatus.setText(defaultStatusText);
+                    return;
                         }
-                    tvStatus.setText(str);
+                String color = statusInfo.getColor();
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+                // IllegalArgumentException for other strings, and when isTextEmpty reports the
+                // colour as empty the text goes back to the layout's colour.
+                if (isTextEmpty(color)) {
+                    tvStatus.setTextColor(defaultStatusColors);
+                } else {
+                    tvStatus.setTextColor(Color.parseColor(color));
                         }
-                List<BeanPlatform> platforms = xiaohaoBean.getPlatforms();
-                GameTextBinder.bindPlatforms(activity, llPlatformContainer, platforms);
+                tvStatus.setText(statusInfo.getStr());
+                    }
 
+            private void bindChoice(final JBeanAccountSaleChooseXiaohaoList.XiaohaoBean xiaohaoBean) {
                 // throttleFirst lets the first tap through and drops others within 500 ms, so
                 // quick repeat taps do not start several requests.
                 RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
